Device events arrive for one particular device, but the adapter registry can only refresh everything at once. Asking for an attribute or alarm refresh reloads the open list of every registered device, even though only one device changed, and the caller cannot tell whether any open screen belonged to that device at all. It should be possible to refresh just one device's attribute list, just its alarm list, or both, and to learn whether anything was refreshed. The existing refresh-everything calls must keep working exactly as they do now.

The registry keeps one attribute adapter and one alarm adapter per device. Both live in HashMaps keyed by uSDKDevice, and a newer adapter for the same device replaces the older one through put. Yet notifyAttrChange and notifyAlarmChange take no arguments. They loop over attrAdapters.values() and alarmAdapters.values() and call changeData on every entry. So the per-device filing is used only to replace and remove entries, never to route an update, and the maps could as well be plain lists as far as notification goes.

That mismatch is the cause of the waste. The code that receives device events probably knows which uSDKDevice raised the event, because the SDK reports attribute and alarm changes per device. With the present API it can only say "something changed somewhere", and every open screen reloads. With two device screens open, an attribute report from one device reloads the other device's list too, which is extra work and may make an unchanged screen flicker. There is also no feedback: the caller cannot find out that an event reached no open screen.

What I want is a device-scoped overload of each notify method. notifyAttrChange(uSDKDevice dev) looks the device up in attrAdapters and calls changeData on that one adapter only. notifyAlarmChange(uSDKDevice dev) does the same with alarmAdapters. Each returns a boolean: true when an adapter was found and reloaded, false when none is registered for that device. I also want a notifyDeviceChange(uSDKDevice dev) that does both, for events where the caller does not know or care which list is affected. It returns true when at least one of the two lists was refreshed.

I keep the no-argument notifyAttrChange and notifyAlarmChange untouched, with their void return, so every current caller gets exactly what it gets today. Java allows a void no-argument method and a boolean one-argument overload under the same name, so the new methods can share the existing names. For the combined method I call both overloads into separate local booleans before combining them. Writing the two calls directly into an || would skip the alarm refresh whenever the attribute refresh succeeds, which would be a silent bug.

I also considered filtering inside the existing loops by comparing a passed device against each key, or keeping a separate listener list per device. A loop with a comparison does the same thing as a map lookup, only slower. A second structure would duplicate what the maps already guarantee. The maps already hold at most one adapter per device, so a single get is the whole job. Lookup uses the same key equality that put and remove already rely on in getAttrListAdapter, getAlarmListAdapter, removeAttrAdapter and removeAlarmAdapter. If the SDK hands out a fresh uSDKDevice instance for the same physical device on each event, the lookup would miss. But registration and removal would already be broken the same way, so the new methods add no new assumption. Whether event callbacks deliver the same instances that the activities registered still has to be checked in the event-handling code. It is probably so, since the devices come from the same uSDKDeviceManager list.

Edge cases: a device with no open screen returns false and touches nothing. A null device is harmless, because HashMap.get(null) returns null when no null key was put, so the result is simply false. A device that has an attribute screen but no alarm screen makes notifyDeviceChange refresh the attribute list and return true. When an activity has replaced an older adapter for the same device, only the newest one is in the map, so only it is refreshed. That matches what the no-argument methods already do, because the old adapter is no longer among the values either.

The device-list side stays as it is. notifyDeviceListChange still hands every DeviceListAdapter the full list from deviceManager.getDeviceList(). A device list shows all devices, so there is nothing to scope there. The header comment, though, says the notify methods walk the registries and reload every adapter, and that stops being true for the new overloads. I reword it to separate the argument-less methods, which still walk everything, from the device-taking ones, which reload only that device's adapters and report whether one was found. I also keep the remark that an adapter stays subscribed until its remove method is called.

A concrete case: attrAdapters holds adapters for devices A and B, and alarmAdapters holds one for A. Today an attribute report from A leads to notifyAttrChange(), which calls changeData twice, once for A's list and once for B's. With the new lines, notifyAttrChange(A) calls changeData once on A's adapter and returns true. notifyAttrChange(C) for an unregistered device C calls nothing and returns false. notifyDeviceChange(B) refreshes B's attribute list, finds no alarm adapter for B, and returns true. notifyDeviceChange(C) returns false with no calls at all.

A test should register adapters for two devices and check that the device-scoped call invokes changeData only on the matching one. It should check the false result for an unknown device and for null. It should also check that notifyDeviceChange refreshes both lists when both exist and still returns true when only one exists. A final case should confirm that after removeAttrAdapter(A), notifyAttrChange(A) returns false while the no-argument notifyAttrChange() still reaches B.

@@ -3,8 +3,10 @@
  * that receives device events can refresh every open list with one static call. Alarm and
  * attribute adapters are created here and filed under their device, so each device has at most one
  * entry per map and a newer adapter replaces the older one. Device-list adapters are built
- * elsewhere and only added here. The notify methods walk the registries and make each adapter
- * reload its data, and an adapter stays subscribed until its remove method is called.
+ * elsewhere and only added here. The notify methods without arguments walk the registries and
+ * make each adapter reload its data. The overloads that take a device reload only the adapters
+ * filed under that device and report whether any was found, so one device's event leaves the
+ * other open lists alone. An adapter stays subscribed until its remove method is called.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.adapter;
 
@@ -75,13 +77,41 @@
 			adapter.changeData();
 	}
 
+	// Reloads only the attribute list of the given device. Returns false when no attribute
+	// adapter is registered for it, so the caller knows the event reached no open screen.
+	public static boolean notifyAttrChange(uSDKDevice dev) {
+		AttrListAdapter adapter = attrAdapters.get(dev);
+		if(adapter == null)
+			return false;
+		adapter.changeData();
+		return true;
+	}
+
 	public static void notifyAlarmChange() {
 		for(AlarmListAdapter adapter : alarmAdapters.values())
 			adapter.changeData();
+	}
+
+	// Reloads only the alarm list of the given device. Returns false when no alarm adapter is
+	// registered for it, so the caller knows the event reached no open screen.
+	public static boolean notifyAlarmChange(uSDKDevice dev) {
+		AlarmListAdapter adapter = alarmAdapters.get(dev);
+		if(adapter == null)
+			return false;
+		adapter.changeData();
+		return true;
 	}
 
 	public static void notifyDeviceListChange() {
 		for(DeviceListAdapter adapter : deviceListAdapters)
 			adapter.changeData(deviceManager.getDeviceList());
 	}
+
+	// Reloads both the attribute and the alarm list of one device, for events that may touch
+	// either. Both lists are always tried; returns true when at least one of them was refreshed.
+	public static boolean notifyDeviceChange(uSDKDevice dev) {
+		boolean attrFound = notifyAttrChange(dev);
+		boolean alarmFound = notifyAlarmChange(dev);
+		return attrFound || alarmFound;
+	}
 }
